This table's id appears twice as unrelated literals: 148 in the constructor and 147 in the static getter. Only a comment says they must stay one apart. The four read-only calls in defineFields are also copies of one another. Keep the id in one place and the read-only marking in one statement, with no change in behaviour.

The constructor passes 148 to the Section superclass. getInternalIncidentNoteTable casts whatever sits at sessionHelper index 147. The link between them is only the comment "one below this id". Anyone who renumbers the table has to remember to change both literals. If only one changes, the getter fetches a different registry entry. The cast then fails with the ClassCastException its comment warns about, or it returns the wrong table. Most callers (SMS sending, the incident workflow, the importers, the incident view) go through this getter or its getInstance and getTable aliases, so a mismatch would break all of them.

I want a single private static final constant holding 148. The constructor passes it, and the getter reads index TABLE_ID - 1. That states the "one below" rule in code rather than in a comment. Keeping two constants, one per number, would still leave the relation unchecked, so one value with the offset is better. The constant is private, so no caller sees a new name. It can sit between the constructor and the getter, since Java allows the constructor to use a static constant declared further down. The constructor comment that names 147 literally has to be reworded, or it would drift once the constant changes.

In defineFields, four lines call getItem(n).setReadOnly(true) for n from 0 to 3. A loop over i from 0 while i < 4 does the same thing and makes it plain that every field is protected. The Javadoc's note about index order stays true, because selectedIndex = 3 and the ListField cast on item 0 still rely on index order, so I leave those alone.

As an example, today the constructor passes 148 and the getter asks for 147. After the change the constructor passes TABLE_ID, which is 148, and the getter asks for 148 - 1, which is 147, so every caller gets the same object. Items 0 to 3 end up read-only either way. A test should check that getInternalIncidentNoteTable returns the instance built by the constructor and that all four items report read-only.

@@ -17,12 +17,17 @@
  * Constructor.
  */
 public InternalIncidentNoteTable(DatabaseSession session) {
-	// The getter uses registry index 147, one below this id.
-	super(session, "observaciones_incidencias_internas", Messages.get("observacionesInternas"), false, 148);
+	// The getter uses registry index TABLE_ID - 1, one below this id.
+	super(session, "observaciones_incidencias_internas", Messages.get("observacionesInternas"), false, TABLE_ID);
 
 	// This table will not be displayed.
 	visible = false;
 }
+
+/**
+ * Table id passed to Section; the registry index of this table is one below it.
+ */
+private static final int TABLE_ID = 148;
 
 /**
  * Returns the registered instance of this table.
@@ -31,7 +36,7 @@
 
 	// Throws ClassCastException if the registry entry at this index is not an
 	// InternalIncidentNoteTable.
-	return (InternalIncidentNoteTable) DatabaseSession.getInstance().sessionHelper.get(147);
+	return (InternalIncidentNoteTable) DatabaseSession.getInstance().sessionHelper.get(TABLE_ID - 1);
 }
 
 /**
@@ -47,10 +52,9 @@
 	addItem(new TextField(this, "observaciones", Messages.get("observaciones")));
 
 	// Non-editable fields.
-	getItem(0).setReadOnly(true);
-	getItem(1).setReadOnly(true);
-	getItem(2).setReadOnly(true);
-	getItem(3).setReadOnly(true);
+	for (int i = 0; i < 4; i++) {
+		getItem(i).setReadOnly(true);
+	}
 
 	// Index 3 is observaciones.
 	selectedIndex = 3;
